The homework fixture in the test class can only create homework that starts today, so the "previous" tab is reached only by editing homework through the form. Several list behaviours therefore go untested. Nothing checks that a student sees ended homework under the previous tab. Nothing checks that cancelling the delete dialog keeps the homework. Nothing checks that one batch's homework stays out of another batch's lists, even though every test depends on that separation. The tests should be able to set up already-ended homework directly and should cover these three cases.

The `homework` helper posts to `addHomeWork.php` with "StartDate" fixed to `LocalDate.now().toString()` and "EndDate" taken from its `end` argument. It then reads the id back from `getHomeWork.php` with "Homework_status" set to "running", taking entry 0 of "homeworkData". That suits homework that is still running, and every existing caller passes a future end date (plus 5 days and plus 2 days).

Homework that has already ended cannot be built this way. Passing an end date in the past, such as 3 days ago, would send a start of today with an end before it. Even if the server accepted that, the id lookup would read the running list, where the homework should not appear. Entry 0 would then be missing or would belong to something else. So today the only route into the previous tab is `editedHomeworkMovesToPreviousAndIsDeleted`, which creates running homework, opens the edit form, moves both dates back and submits. That test is about editing. Any other test that only needs an ended homework to exist would have to repeat the whole edit round trip.

Because of that, three behaviours have no test. The first is the student's view of the previous tab. `studentHandsInImages` only looks at `runing_hw_rv_list`. The second is the negative path of the delete dialog: the edit test only presses `BUTTON_POSITIVE`. The third is the batch separation that the header comment promises, that one test's homework never shows in another's lists. Every test depends on that separation, and the helper itself depends on it when it takes entry 0 as "the homework just added". Yet no test asserts it.

The fixture needs a way to choose the start date, which I will add as an overload taking `start` and `end`. It only posts and returns nothing. Ended homework is not in the running list, so any id read back would be wrong, and I don't want to guess the status value the server uses for the previous list. The existing four-argument `homework` keeps its signature and its return value. It delegates the post to the new overload with `LocalDate.now()` as the start, then does the same running-list lookup as before. Existing callers such as `homework("hw3", "Essay", "", LocalDate.now().plusDays(2))` send exactly the same fields in the same order as today and get the same id back.

I considered a status parameter on the existing helper so it could fetch the id from either list. That would put a server status string into the fixture that nothing in the file confirms, and none of the new tests needs the id of ended homework. A separate `void` overload is narrower and cannot silently return the wrong id.

Here is an example. If today is 2024-05-20, then `homework("hw7", "Volcanoes", "", LocalDate.now().minusDays(10), LocalDate.now().minusDays(3))` sends StartDate "2024-05-10" and EndDate "2024-05-17". These are the same dates the edit test moves "Atoms" to before it finds it in the past list. Under the current helper the nearest possible call, `homework("hw7", "Volcanoes", "", LocalDate.now().minusDays(3))`, would send StartDate "2024-05-20" and EndDate "2024-05-17". That is an inverted range, and the lookup that follows reads the wrong list.

The first new test covers cancelling a delete. It uses batch "hw7", adds ended "Volcanoes", opens the teacher's list and switches to tab 1 with `Steps.tab`. It checks that `past_hw_rv_list` is visible, taps the row's `delete_img` and presses `BUTTON_NEGATIVE` on the latest alert dialog. The dialog probably has a negative button, since it asks for confirmation before deleting. The test asserts the dialog is no longer showing. Checking the row straight after the tap would prove little, because a deletion could still be in flight. So the test opens the teacher's list for "hw7" again, which probably reloads from the server, goes to tab 1 and requires the "Volcanoes" row there.

The second new test covers the student's previous tab, in batch "hw8". It adds an ended "Maps" with the new overload and a running "Rivers" with the old helper. I add them in that order on purpose. When the old helper fetches the running list after posting "Rivers", the ended "Maps" is not in it, so entry 0 is still "Rivers". The student opens the list through `Steps.open` with the student credentials, as `studentHandsInImages` does. The test first requires the "Rivers" row, so the running list has loaded before `Steps.gone` checks that "Maps" is absent. Then it switches to tab 1 and requires "Maps" there and no "Rivers".

The third new test covers batch separation. It uses two batches, "hw10" and "hw11", each holding one running and one ended homework under different titles. The teacher's list for "hw11" must show its own running row "Lakes" and not "Deserts" from "hw10". In tab 1 it must show "Islands" and not "Glaciers". The student's list for "hw11" must show the same split on the running list. In each list the test first requires the batch's own row, which makes sure the list has loaded. Otherwise a `Steps.gone` check could pass against a list that is still empty.

I place each new test next to the existing test it relates to. The delete cancellation follows the edit-and-delete test, the student tab test follows the student hand-in test, and the separation test follows the form tests. Batch ids follow the order in which the tests appear in the file, from "hw7" to "hw11".

Two comments become false and need rewording. The header says each test uses its own batch id "hw1" to "hw6". One test now uses two batches and the range ends at "hw11", so that sentence changes to plural ids with the new range. The comment inside the old `homework` helper says start is today and both dates are in ISO form. That description moves into the new overload, where the dates are now chosen by the caller. The old helper's doc comment now says its start is today.

No check is loosened. The existing tests, their batch ids and their calls to the four-argument helper are unchanged. The new overload's name matches the existing helper, so overload resolution keeps every current call on the old method, because all of them pass four arguments.

The remaining risks are things I infer rather than see. `Steps.open` probably works when called a second time within one test for the same user and batch. `Steps.gone` probably waits or polls the way `row` does. I rely on each absence check being preceded by a presence check in the same list, so the tests stay meaningful even if `gone` only inspects the current rows.

@@ -2,8 +2,9 @@
  * Covers the homework screens from start to finish: a teacher adds, edits and deletes homework, a
  * student hands in images, the teacher checks them, and both forms report missing fields. Fixtures
  * are made with `Steps.send`, which posts to a server script as a given user and returns its JSON.
- * `subject` and `homework` set up data without going through the screens. Each test uses its own
- * batch id ("hw1" to "hw6"), so one test's homework and subjects never show in another's lists.
+ * `subject` and `homework` set up data without going through the screens; `homework` can also set
+ * homework that has already ended. Each test uses its own batch ids ("hw1" to "hw11"), so one
+ * test's homework and subjects never show in another's lists.
  * Native graphics are used, and real spinner selection is switched on before each test and off
  * after it.
  */
@@ -126,6 +127,25 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         shows(list, "Homework deleted successfully");
         Steps.gone(list, R.id.past_hw_rv_list, "Atoms");
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHomework() {
+        // The homework ended three days ago, so it is listed only in the tab at index 1.
+        homework("hw7", "Volcanoes", "", LocalDate.now().minusDays(10), LocalDate.now().minusDays(3));
+        HomeWorkListActivity list = teacherList("hw7");
+        Steps.tab(list, R.id.homework_tab_layout, 1);
+        visible(list, R.id.past_hw_rv_list, true);
+        click(row(list, R.id.past_hw_rv_list, "Volcanoes").findViewById(R.id.delete_img));
+        // The negative button closes the dialog without deleting anything.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Opening the list again loads it from the server, where the homework must still be.
+        HomeWorkListActivity again = teacherList("hw7");
+        Steps.tab(again, R.id.homework_tab_layout, 1);
+        visible(again, R.id.past_hw_rv_list, true);
+        row(again, R.id.past_hw_rv_list, "Volcanoes");
     }
 
     @Test
@@ -165,6 +185,23 @@
     }
 
     @Test
+    public void studentSeesEndedHomeworkInThePreviousTab() {
+        // The ended homework is added first, so the running lookup after "Rivers" finds only
+        // "Rivers".
+        homework("hw8", "Maps", "", LocalDate.now().minusDays(10), LocalDate.now().minusDays(3));
+        homework("hw8", "Rivers", "", LocalDate.now().plusDays(2));
+        HomeWorkListActivity list = Steps.open(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, "hw8", R.id.home_work_rel);
+        // The running row is found first, so the running list has loaded before "Maps" is looked
+        // for there.
+        row(list, R.id.runing_hw_rv_list, "Rivers");
+        Steps.gone(list, R.id.runing_hw_rv_list, "Maps");
+        Steps.tab(list, R.id.homework_tab_layout, 1);
+        visible(list, R.id.past_hw_rv_list, true);
+        row(list, R.id.past_hw_rv_list, "Maps");
+        Steps.gone(list, R.id.past_hw_rv_list, "Rivers");
+    }
+
+    @Test
     public void teacherSeesWhoHandedInAndChecksIt() {
         String id = homework("hw4", "Poem", "", LocalDate.now().plusDays(2));
         // The student's hand-in of two images is posted directly, so the teacher's side starts
@@ -230,6 +267,29 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void homeworkOfAnotherBatchIsNotListed() {
+        // Each batch holds one running and one ended homework, with titles used nowhere else.
+        homework("hw10", "Deserts", "", LocalDate.now().plusDays(2));
+        homework("hw10", "Glaciers", "", LocalDate.now().minusDays(10), LocalDate.now().minusDays(3));
+        homework("hw11", "Lakes", "", LocalDate.now().plusDays(2));
+        homework("hw11", "Islands", "", LocalDate.now().minusDays(10), LocalDate.now().minusDays(3));
+        HomeWorkListActivity list = teacherList("hw11");
+        // Each list is first seen holding its own batch's row, so the absence checks run on a
+        // loaded list.
+        row(list, R.id.runing_hw_rv_list, "Lakes");
+        Steps.gone(list, R.id.runing_hw_rv_list, "Deserts");
+        Steps.tab(list, R.id.homework_tab_layout, 1);
+        visible(list, R.id.past_hw_rv_list, true);
+        row(list, R.id.past_hw_rv_list, "Islands");
+        Steps.gone(list, R.id.past_hw_rv_list, "Glaciers");
+
+        // The student's list for the same batch is split the same way.
+        HomeWorkListActivity student = Steps.open(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, "hw11", R.id.home_work_rel);
+        row(student, R.id.runing_hw_rv_list, "Lakes");
+        Steps.gone(student, R.id.runing_hw_rv_list, "Deserts");
+    }
+
     private static HomeWorkListActivity teacherList(String batch) {
         return Steps.open(TestApp.TEACHER, TestApp.TEACHER_PASSWORD, batch, R.id.home_work_rel);
     }
@@ -264,16 +324,23 @@
         return all.get(all.size() - 1).getAsJsonObject().get("subjectId").getAsString();
     }
 
-    /** Sets homework as the teacher, without the screens; returns its id. */
+    /** Sets homework as the teacher, without the screens, starting today; returns its id. */
     private static String homework(String batch, String title, String subject, LocalDate end) {
-        // Start is today and end is the given day, both in ISO year-month-day form, with
-        // `task.png` sent as an image file.
-        send(TestApp.TEACHER, TestApp.TEACHER_PASSWORD, TEACHER, "addHomeWork.php", "batchId", batch, "Title", title,
-                "Description", "Read it", "Subject", subject, "StartDate", LocalDate.now().toString(), "EndDate", end.toString(),
-                "HFileType", "image", "homeworkfile", image("task.png"));
+        homework(batch, title, subject, LocalDate.now(), end);
         // Takes the first running homework's id; since each test uses its own batch, that is the
         // homework just added.
         return send(TestApp.TEACHER, TestApp.TEACHER_PASSWORD, TEACHER, "getHomeWork.php", "batchId", batch, "Homework_status",
                 "running").getAsJsonArray("homeworkData").get(0).getAsJsonObject().get("khcHomewWorkId").getAsString();
     }
+
+    /**
+     * Sets homework as the teacher, without the screens, from `start` to `end`. No id is returned:
+     * homework that has already ended is not in the running list the other `homework` reads it from.
+     */
+    private static void homework(String batch, String title, String subject, LocalDate start, LocalDate end) {
+        // Both days are sent in ISO year-month-day form, with `task.png` sent as an image file.
+        send(TestApp.TEACHER, TestApp.TEACHER_PASSWORD, TEACHER, "addHomeWork.php", "batchId", batch, "Title", title,
+                "Description", "Read it", "Subject", subject, "StartDate", start.toString(), "EndDate", end.toString(),
+                "HFileType", "image", "homeworkfile", image("task.png"));
+    }
 }
